The search tests check search history only once, after a single search, so they show that one entry is written. They do not show that a second, different search adds its own entry instead of replacing the first. The free-group path also only checks that chat opens for group 101. Nothing confirms that no pay prompt appears on the way, which is the difference between free and paid groups. I want a case that runs two searches from the same search screen and checks that both texts end up in the history. I also want the free-group click pinned as prompt-free.

Today the first test covers the whole search flow in one place. It types into `et_search`, clicks `tv_search`, and takes the intent with `awaitNext(search)`. It asserts that the intent targets `SearchResultActivity` and builds the results screen from that intent. Later, after `ctl.pause().resume()`, it waits for `rv_search_history` to hold exactly one row whose `getHistory_content()` is "废纸". That proves a search is recorded. It does not prove that the history keeps growing: a list that only ever held the latest search would also pass.

I want a second case that searches twice from the same `SearchActivity`, first "废纸" and then "VIP". From the stub data the other tests rely on, "废纸" yields two rows, "华东废纸交流群" and "废纸行情VIP群". "VIP" yields one row, the paid group. After both searches and a pause/resume, the history should hold two rows, and their texts should be "废纸" and "VIP". Under the present tests that situation is never reached. With the new case, a history that dropped or overwrote the first entry would stall the wait for two rows or fail the content checks.

Repeating the type, click, await, assert-class and build steps twice more would triple the boilerplate. So I pull them into a small static helper next to `results(String)`. It takes the search screen and the text and returns the built `SearchResultActivity`. `results` opens the results screen directly from an extra. The helper goes through the real search click, which matters here, because history is the thing under test. The existing test then calls the helper for its "废纸" search. It keeps its earlier empty-text click with the toast and the null next-started-activity check unchanged. The class assertion moves into the helper, so every search made through it still checks where the intent points.

The debounce is the fragile part. The pay-prompt test already idles the main looper before a second click because of ButterKnife's click debounce. In the new case, `tv_search` is clicked twice in a row on one activity. The helper therefore idles the main looper before each click, so the second search is never swallowed. Idling is harmless when nothing is queued, and the first test's flow keeps working.

The history is probably written when the results screen asks the server to search, rather than at the click. That is why the first test builds the results screen and waits for its rows before the pause/resume. The new case does the same: it waits for two rows after "废纸" and one row after "VIP", then cycles the search screen. It checks membership instead of position. The order the history comes back in is up to the server and the adapter, and a test that pins an order I cannot ground would be brittle.

The second search reuses the same `EditText`, which still holds "废纸". `setText` replaces it, so the second intent carries "VIP". The new case registers its own number, "13900000205", to stay apart from the others, which use 201 through 204.

For the free group, the first test clicks row 0 and asserts that chat opens with id "101". The paid group's row shows a `PopupWindow`, which the pay-prompt test reads from the application's shadow through `getLatestPopupWindow()`. Each test runs in a fresh Robolectric environment, so after the free-group click the latest popup should still be null. Asserting that right after the chat intent is checked states the free/paid split from both sides: the free group goes straight to chat without a prompt.

Nothing outside the test file changes. No existing assertion is removed or loosened: the class check now lives in the helper, and the toast, history and chat checks stay as they are. Billing is untouched. The new case never reaches the pay screen, and `tearDown` still resets billing to unpaid after each test.

@@ -80,6 +80,19 @@
         return Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
     }
 
+    /**
+     * Enters text on the search screen, clicks search and builds the results screen from the
+     * intent it starts, so it searches the entered text.
+     */
+    private static SearchResultActivity searchFrom(SearchActivity search, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        Intent toResult = awaitNext(search);
+        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+    }
+
     /** An empty search is refused; a search opens the results, records history, and a free group found is joined and opened. */
     @Test
     public void searchShowsGroupsKeepsHistoryAndOpensAGroup() {
@@ -92,14 +105,9 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("废纸");
-        search.findViewById(R.id.tv_search).performClick();
-        Intent toResult = awaitNext(search);
-        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
-
         // The results screen is built from the intent the search produced, so it searches the
         // entered text.
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+        SearchResultActivity result = searchFrom(search, "废纸");
         RecyclerView rv = list(result.getWindow().getDecorView(), R.id.rv_search);
         Waits.until(() -> rows(rv).size() == 2);
         List<String> names = new ArrayList<>();
@@ -119,6 +127,29 @@
         Intent chat = awaitNext(result);
         assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("101", chat.getStringExtra("id"));
+        // A free group goes straight to chat; no pay prompt is shown on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Two different searches from the same screen each leave their own entry in the history. */
+    @Test
+    public void historyKeepsEachSearchedText() {
+        Flows.register(server, "13900000205");
+        ActivityController<SearchActivity> ctl = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = ctl.get();
+        RecyclerView first = list(searchFrom(search, "废纸").getWindow().getDecorView(), R.id.rv_search);
+        Waits.until(() -> rows(first).size() == 2);
+        RecyclerView second = list(searchFrom(search, "VIP").getWindow().getDecorView(), R.id.rv_search);
+        Waits.until(() -> rows(second).size() == 1);
+
+        // The order of the entries is left to the server, so only the set of texts is checked.
+        ctl.pause().resume();
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        Waits.until(() -> rows(history).size() == 2);
+        List<String> texts = new ArrayList<>();
+        for (Object b : rows(history)) texts.add(((SearchHistoryBean) b).getHistory_content());
+        assertTrue(texts.contains("废纸"));
+        assertTrue(texts.contains("VIP"));
     }
 
     /** A paid group found by search shows the pay prompt; paying needs the agree box ticked. */
